Opening the several-notifications prompt again while it is already on top puts a second copy over the first. Dismissing the newer copy then leaves the user facing an older one with an outdated count. When the prompt is already on top, opening it again should update the name and count in the title in place, without replaying the entry transition or the icon animation. If the new values are unusable, the prompt on screen should stay as it is. The updated values must also survive the activity being recreated. First-time opening must behave as it does now.

The intent that openMoreThan3Notifications returns carries two extras, the user name and the notification count, and no launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check, Android answers each startActivity with a fresh instance, even when the same prompt is already on top. The number of notifications is exactly the sort of value that grows while a prompt waits for an answer, so a second opening with a larger count is an ordinary case.

The class also has no way to accept newer values. onCreate reads KEY_USER_NAME and KEY_NOTIFICATION_COUNT from the launch intent into local variables, checks them, and formats the title inline. Once onCreate returns, no property declared in the class stores the name or the count, and the only code that writes the title has already run. Even if Android delivered a second intent to the existing instance, the title would keep its first text.

So the need has two halves: the intent has to ask for reuse, and the activity has to act on what it receives. For the first half I add FLAG_ACTIVITY_SINGLE_TOP in the builder. A singleTop launch mode in the manifest would achieve the same reuse, but the builder is where this activity already defines how it is opened, and the flag keeps the whole behaviour in one place. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it could close other screens that sit above the prompt, and nobody needs that here. A prompt that is buried under another screen therefore still gets a new instance, which matches the request, since it speaks only of a prompt on top.

For the second half I override onNewIntent and let it share code with onCreate. The check for usable values moves into readPrompt, which takes a nullable Bundle and returns a small Prompt object or null. The title formatting moves into showPrompt, which also remembers the prompt it displays. Both entry points then apply the same rule and produce the same title from the same string resource, with the name first and the count second.

Unusable values need a decision, because onCreate answers them by finishing. If onNewIntent did the same, a bad second intent would close a perfectly good prompt. With the present code, a second instance opened with a count of zero finishes itself and leaves the first prompt alone, so ignoring such an intent in onNewIntent keeps the result the user gets today. The rule for what counts as unusable stays exact: a null name or a count equal to zero. A negative count still passes, as it does under the present condition, and I leave that alone because it is a separate question.

Recreation is the less obvious case. The usual companion to onNewIntent is a call to setIntent, which makes a later read of the intent property return the newer extras. As far as I know that covers a configuration change but not a restart after the process is killed, when the system hands back the original launch intent. I prefer to write the displayed name and count into the instance state in onSaveInstanceState, under the same two keys. onCreate then tries the saved state first and falls back to the intent extras when that state is absent or holds no usable prompt. That single mechanism covers both kinds of recreation, so I leave the activity's intent property untouched.

Take a first opening with the name "Sam" and a count of 4, followed by a second with "Sam" and 7 while the prompt is on top. Under the present lines, assuming the default launch mode, there are two instances: the upper title is formatted with 7, and closing it reveals the lower one, still formatted with 4. Under the new lines there is one instance. onNewIntent reads 7, showPrompt rewrites the title, and nothing older lies beneath. If the screen is then recreated, the saved state supplies 7 although the launch intent may still say 4.

Now let the second opening carry "Sam" and 0. Today onCreate of the new instance hits notificationCount == 0 and finishes, which leaves the prompt with 4 on screen. With the new lines readPrompt returns null, onNewIntent does nothing, and the title still holds 4. A first opening with 0 finishes immediately in both versions, because neither the saved state nor the extras yield a prompt.

The fade transition and the icon animator both stay in onCreate, so an update in place triggers neither. That is deliberate. No screen is entered, and replaying the animator could overlap a run that is still in progress. The visible change is the title alone.

Compatibility looks safe. NotificationsNavigator calls openMoreThan3Notifications, whose parameters and return type do not change. One thing to check there is whether it assigns the flags property of the returned intent, because an assignment, unlike addFlags, would discard the new flag. The Hilt injection works with the activity type, which keeps its name. A few comments do need to follow the code: the file header and the note on the keys both say that onCreate reads the extras, and the builder's KDoc should explain what happens when the prompt is already on top.

A test should launch the activity with a count of 4, deliver an intent with 7, and assert that the title equals the string formatted with 7. It should then recreate the activity and assert the same title, which pins the saved state. Another case should deliver a count of 0 and assert that the title is unchanged and the activity is not finishing. A last one should check that a first launch with a missing name or a zero count still finishes, and that the built intent carries the single-top flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt telling the user they have several notifications, using a user name and count
- * passed as intent extras. The companion builds the intent, and onCreate reads the same keys back.
+ * passed as intent extras. The companion builds the intent, and readPrompt reads the same keys
+ * back. A newer intent that arrives while the prompt is on top updates the title in place.
  * onCreate quits early if either value is unusable, then fills the title, wires two buttons and
  * starts an icon animation. The "show me" button hands off to MoreThan3NotificationsNavigator to
  * bring the home screen forward.
@@ -21,8 +22,8 @@
 class MoreThan3NotificationsActivity : Hilt_MoreThan3NotificationsActivity() {
 
     /**
-     * The intent builder and onCreate share these keys, so renaming one side alone leaves the
-     * extras unread.
+     * The intent builder, readPrompt and onSaveInstanceState share these keys, so renaming one
+     * side alone leaves the values unread.
      */
     companion object {
         private const val KEY_USER_NAME = "key_user_name"
@@ -30,7 +31,8 @@
 
         /**
          * Builds an intent to [MoreThan3NotificationsActivity]. The activity finishes right away if the user name
-         * is missing or the notification count is zero.
+         * is missing or the notification count is zero. If the activity is already on top, it is
+         * reused and shows the new values; unusable values then leave it unchanged.
          * @param userName The user's name.
          * @param notificationCount The number of user's notifications. Must be non-zero.
          */
@@ -42,6 +44,7 @@
             return Intent(context, MoreThan3NotificationsActivity::class.java)
                 .putExtra(KEY_USER_NAME, userName)
                 .putExtra(KEY_NOTIFICATION_COUNT, notificationCount)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -54,6 +57,13 @@
 
     private lateinit var binding: ActivityMoreThan3NotificationsBinding
 
+    private class Prompt(val userName: String, val notificationCount: Int)
+
+    /**
+     * The values now in the title, or null if onCreate found none that were usable.
+     */
+    private var prompt: Prompt? = null
+
     /**
      * Hilt fills this during super.onCreate, so it is ready when the title is built below.
      */
@@ -65,28 +75,16 @@
         binding = ActivityMoreThan3NotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val userName = intent.getStringExtra(KEY_USER_NAME)
-        // A missing count reads as 0, which the check below treats the same as an explicit zero.
-        val notificationCount = intent.getIntExtra(KEY_NOTIFICATION_COUNT, 0)
-
-        // Only zero is rejected; any other count, negative included, reaches the title.
-        if (userName == null || notificationCount == 0) {
+        // Saved state comes first, since onNewIntent may have replaced the launch values.
+        val initialPrompt = readPrompt(savedInstanceState) ?: readPrompt(intent.extras)
+        if (initialPrompt == null) {
             finish()
             return
         }
 
         // Sets the fade-in and fade-out transition for entering this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        // The string is formatted with the name first and the count second, then converted into a
-        // spannable by the injected helper.
-        binding.moreThan3NotificationsTitle.text =
-            customSpannables.fromFormattedStringToSpannable(
-                getString(
-                    R.string.more_than3_notifications_title,
-                    userName,
-                    notificationCount
-                )
-            )
+        showPrompt(initialPrompt)
         // finish() only schedules the close, so the navigator can still start the home screen from
         // this activity afterward.
         binding.moreThan3NotificationsShowMe.setOnClickListener {
@@ -104,4 +102,47 @@
         }
 
     }
+
+    /**
+     * Called instead of opening a second copy when this screen is already on top. An intent with
+     * unusable values is ignored, so the current prompt stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readPrompt(intent.extras)?.let { showPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prompt?.let {
+            outState.putString(KEY_USER_NAME, it.userName)
+            outState.putInt(KEY_NOTIFICATION_COUNT, it.notificationCount)
+        }
+    }
+
+    private fun readPrompt(values: Bundle?): Prompt? {
+        val userName = values?.getString(KEY_USER_NAME)
+        // A missing count reads as 0, which the check below treats the same as an explicit zero.
+        val notificationCount = values?.getInt(KEY_NOTIFICATION_COUNT, 0) ?: 0
+
+        // Only zero is rejected; any other count, negative included, reaches the title.
+        if (userName == null || notificationCount == 0) {
+            return null
+        }
+        return Prompt(userName, notificationCount)
+    }
+
+    private fun showPrompt(newPrompt: Prompt) {
+        prompt = newPrompt
+        // The string is formatted with the name first and the count second, then converted into a
+        // spannable by the injected helper.
+        binding.moreThan3NotificationsTitle.text =
+            customSpannables.fromFormattedStringToSpannable(
+                getString(
+                    R.string.more_than3_notifications_title,
+                    newPrompt.userName,
+                    newPrompt.notificationCount
+                )
+            )
+    }
 }
